The exercise bottom sheet shows an exercise's name, category, description, prescription and trainer comments, but there is no way to get that information out of the sheet. Someone who wants to send an exercise to a training partner, or keep it in a notes app, has to retype it. Let the user long-press the exercise name to share the exercise as plain text through the system share sheet. The shared text should start with the name and contain exactly the fields the sheet currently shows, in the same order, skipping the hidden ones. The sheet should otherwise look and behave as it does today.

Today onViewCreated reads the exercise from the arguments, sets the name, and passes the category, description, prescription and trainer comments through show, which sets the text and hides the view when that text is null or empty. After that the fragment does nothing more with the content. No listener is attached to the name, and nothing in this code hands the details to another app. The need is therefore simple: the sheet already assembles a complete, readable summary of the exercise, and the user has no route from that summary to a message or a note.

I want the shared text to come from the TextViews rather than from the AdvancedWorkoutsExercise. Building it from the exercise would mean calling ExerciseListUIAttributesConverter and formatting the trainer comments a second time, and repeating the null-or-empty rule that show already applies. Two copies of those rules could drift apart, and the shared text would then differ from the sheet. If show returns the view it has just filled, onViewCreated can collect the four optional views in a list, and sharing only has to keep those whose visibility is View.VISIBLE. The list order is the order in which the calls are made today, so the text follows it too. The name stays outside the visibility filter, because this code sets it directly and never hides it.

For the trigger I choose a long press on the name. A visible button would be easier to discover, but it needs a view in the layout and a label in the string resources, and both belong to other files. A long press on a TextView that is already there needs neither, and accessibility services can also perform it, because setOnLongClickListener marks the view as long-clickable. For the action I prefer ACTION_SEND with a chooser to writing to the clipboard directly, since the chooser covers messaging and notes apps in one step. I pass null as the chooser title, so the system uses its own heading and no new text has to be translated.

Take an exercise with the label "Goblet squat", the category "Legs", no description, no notes, and a prescription that the converter renders as, say, "3 x 10". Under the present lines the sheet shows those three texts, sets the description and trainer comments to GONE, and a long press on the name has no handler to run. With the new lines the sheet looks the same, and the long press offers "Goblet squat", "Legs" and "3 x 10" as three paragraphs separated by blank lines, with "Goblet squat" as the subject. If the same exercise has the notes "Keep heels down", the formatted trainer comment follows as a fourth paragraph, worded as exercise_details_trainer_comments_S produces it.

When the arguments hold no exercise, onViewCreated returns before it touches any view. The listener is set after that return, so the layout's default texts can never be shared as if they were an exercise. If all four optional fields are empty, the shared text is just the name, with no trailing blank lines, because the separator only goes between entries. I convert the name to a String for EXTRA_SUBJECT, since a receiver that reads the extra with getStringExtra would get null for another kind of CharSequence.

Little else has to change. TrainingPlansDetailsActivity creates the sheet with newInstance and isSaveButtonVisible = false and then shows it, and both calls keep their signatures and their effect. The private show helper gains a return value but treats text and visibility as before. Since the listener is attached in onViewCreated, it is set again whenever the view is recreated. The class comment should mention the long press, because nothing on screen announces it.

A test should launch the fragment with a partly filled exercise, long-press the name, and check the intent wrapped by the chooser: its action, the type text/plain, the subject, and the exact text including order and separators. A second case with every field filled would pin down that all five texts appear. A third, with no exercise in the arguments, should confirm that a long press starts nothing.

@@ -4,6 +4,7 @@
  */
 package com.tortevo.mobile.advanced_workouts.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,7 @@
 
 /**
  * An exercise's details in a bottom sheet: name, category, how it is done, its prescription and
- * the trainer's comments.
+ * the trainer's comments. A long press on the name shares what the sheet shows as plain text.
  */
 class AdvancedWorkoutsExerciseBottomFragment : BottomSheetDialogFragment() {
 
@@ -29,22 +30,44 @@
         super.onViewCreated(view, savedInstanceState)
         // If the arguments hold no exercise, the sheet keeps its layout's default texts.
         val exercise = BundleCompat.getParcelable(requireArguments(), ARG_EXERCISE, AdvancedWorkoutsExercise::class.java) ?: return
-        view.requireViewById<TextView>(R.id.exercise_details_name).text = exercise.label
-        show(view.requireViewById(R.id.exercise_details_category), exercise.categoryLabel)
-        show(view.requireViewById(R.id.exercise_details_description), exercise.description)
-        show(view.requireViewById(R.id.exercise_details_prescription),
-            ExerciseListUIAttributesConverter(requireContext(), AttributesUseCase()).convert(exercise))
-        show(view.requireViewById(R.id.exercise_details_trainer_comments),
-            exercise.notes?.let { getString(R.string.exercise_details_trainer_comments_S, it) })
+        val name = view.requireViewById<TextView>(R.id.exercise_details_name)
+        name.text = exercise.label
+        val details = listOf(
+            show(view.requireViewById(R.id.exercise_details_category), exercise.categoryLabel),
+            show(view.requireViewById(R.id.exercise_details_description), exercise.description),
+            show(view.requireViewById(R.id.exercise_details_prescription),
+                ExerciseListUIAttributesConverter(requireContext(), AttributesUseCase()).convert(exercise)),
+            show(view.requireViewById(R.id.exercise_details_trainer_comments),
+                exercise.notes?.let { getString(R.string.exercise_details_trainer_comments_S, it) })
+        )
+        name.setOnLongClickListener {
+            share(name, details)
+            true
+        }
     }
 
     /**
      * Sets the text and hides the view for null or empty text, so a reused view also hides again
-     * when its value is cleared.
+     * when its value is cleared. Returns the view, so that sharing can read it later.
      */
-    private fun show(view: TextView, text: String?) {
+    private fun show(view: TextView, text: String?): TextView {
         view.text = text
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return view
+    }
+
+    /**
+     * Offers the name and the visible details to other apps. The text is read from the views, so
+     * it always matches what the sheet shows.
+     */
+    private fun share(name: TextView, details: List<TextView>) {
+        val shown = listOf(name) + details.filter { it.visibility == View.VISIBLE }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name.text.toString())
+            putExtra(Intent.EXTRA_TEXT, shown.joinToString("\n\n") { it.text })
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
